Every choice made on the prayer settings screen lives only in memory until OK is pressed. If the user changes the method, mathab, theme, language, hijri offset, adjustments, daylight box or location and then taps Cancel or presses Back, those choices are thrown away without a word. It is easy to pick a theme, close its dialog and leave, believing it was applied. Leaving the screen with unsaved choices should ask first, offering to save them, discard them or keep editing. Leaving after changing nothing should work exactly as it does today.

The activity loads the saved settings into plain fields in onCreate: location, method, mathab, language, hijri, theme and adjustments. The daylight flag goes straight into the timezoneCheckBox. The menu dialogs only reassign those fields, and the only place anything reaches SharedPreferences is the okconfig branch of onClick, which validates and commits every key at once. There are two other ways out of the screen. The cancel_config branch finishes with RESULT_OK when a saved location exists and does nothing otherwise. The Back key falls through to the default Activity behaviour with RESULT_CANCELED, which onCreate set. Neither path looks at whether the fields differ from what was loaded, so any dialog choice is silently lost.

This matters most for the theme and hijri pickers. Their item listeners only record the index and leave the dialog open until Close is pressed. A user who taps "Green", presses Close and then Cancel sees no hint that nothing was stored. The fix belongs in this activity, because only this activity knows the difference between the fields and the stored values.

To detect a difference I need a record of the starting values. I considered rereading the preferences at leave time and comparing them with the fields. That would duplicate the parsing of ADJUST and of the location strings, and it would not give the right baseline for location. When nothing is saved, onCreate fills location by detection, and that detected location is exactly the sort of unsaved choice the user should be warned about. So I capture a snapshot in memory. The location part is taken immediately after getSavedLocation and before detection. Everything else is taken at the end of the loading code, right after the checkbox is set from DAYLIGHT.

Location gets special handling. The location dialogs receive the activity itself, so they probably either replace the location field or mutate the Location object in place. A reference comparison would miss the second case. I therefore reduce a location to a string built from getLatitude, getLongitude, getTimeZone and getCityName joined with commas, using the same ""+ concatenation that saveLocation uses to store them. A null location gives a null key. Comparing keys works whether the object was replaced or edited in place. It also treats a city name of null and one that became "null" the same way the stored format already does.

Adjustments need the same care. AdjustmentsDialog probably writes into the adjustments array directly, so the snapshot stores a clone rather than the reference, and the comparison uses Arrays.equals. That handles null on either side: no adjustments before and none now counts as unchanged. The language field is an Integer but is always filled from getInt in onCreate, so comparing its intValue against an int snapshot is safe. For the daylight box I compare isChecked against the boolean read from DAYLIGHT at load time.

The prompt itself is one AlertDialog with three buttons. Save runs the existing OK path by calling this activity's onClick with the okconfig view. I do not copy the save logic or move it into a new method. Reusing onClick keeps validation, the single commit, PrayersTimesCache invalidation, rescheduling, widget refresh and the RESULT_OK extras exactly as they are. Inside the anonymous DialogInterface listener a bare onClick would resolve to the listener's own two-argument method, so the call has to be qualified with PrayersConfig.this. If validation fails, for example location is still null, OK shows its toast and returns, so the user stays on the screen with the choices intact, which is the right outcome. Keep editing only dismisses. Discard runs whatever the original exit would have done, passed in as a Runnable, so both exits share one dialog.

For Cancel, the existing rule stays first. With no saved location the tap still does nothing, because the widget cannot be placed without one. With a saved location and no changes, it finishes with RESULT_OK and the widget id extra exactly as before. With changes, it asks first, and Discard performs that same RESULT_OK finish. I move the body of that finish into a small helper so both branches share it. The comment above the case has to mention the new question, since it currently says a tap with a saved location simply reports RESULT_OK.

For Back, I override onBackPressed. Without changes it calls super, so the result stays whatever was set, normally RESULT_CANCELED. With changes it asks first, and Discard calls PrayersConfig.super.onBackPressed from inside the Runnable, which keeps the default finishing behaviour. I do not change which result code Back reports. A widget host launched with no saved location must still see a cancellation when the user backs out and discards.

There is one consequence of taking the location snapshot before detection. On a first run where detection succeeds, the saved key is null and the detected key is not, so Back asks whether to save the detected location. That is deliberate. Pressing Save there gives the same result as pressing OK. On a first run where detection fails and nothing is touched, both keys are null and the other fields equal their defaults, so Back leaves without a question, as today.

The widget launch that finishes inside onCreate is unaffected. It calls finish directly, not onBackPressed or the Cancel branch, and it happens before the user can touch anything. The alarmsMenu entry opens a separate activity whose settings are not part of OK, so nothing there enters the comparison.

Here are two concrete cases. Suppose a saved location exists, THEME is -1 in preferences, and the user opens the theme dialog, taps the third row, presses Close and then Cancel. Today theme becomes 2 in memory, Cancel finishes with RESULT_OK, and THEME stays -1. With the new behaviour, hasUnsavedChanges sees 2 against the snapshot -1 and shows the dialog. Save stores THEME as 2 through the OK path, while Discard finishes with RESULT_OK and leaves -1. In the second case the user opens the hijri dialog, taps row 2 (which stores hijri as 0 when it was already 0), and presses Back. Every field equals its snapshot, so Back behaves exactly as now with no dialog.

The only new import is java.util.Arrays. AlertDialog, DialogInterface, CheckBox and Intent are already imported, and Runnable is in java.lang. The button labels are literal strings, matching how showAlert labels its button "OK". No stored key, format or public static reader changes, so getSavedLocation, getCalculationConfig, getTheme and the others return exactly what they did.

A test should pin down a few things. Opening the screen and leaving by Back or Cancel without touching anything must produce no dialog and the same result codes as now. Changing the theme and choosing Discard must leave THEME unchanged in the PrayerConfig file. Choosing Save must write it, so getTheme returns the new index. A further case should edit an adjustment value in place and check that it still counts as a change. Another should tick the daylight box and choose Save, then check that getCalculationConfig reports isDayLight as true.

@@ -30,6 +30,7 @@
 import com.veldavan.prayers.model.PrayerConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,19 @@
 	 * five values.
 	 */
 	int[] adjustments = null;
+	/**
+	 * Values as they stood when the screen opened, compared on leaving to tell whether the dialogs
+	 * changed anything OK has not written yet. The location is kept as the string built by
+	 * locationKey, so edits made to the same Location object are noticed too.
+	 */
+	private String initialLocation = null;
+	private int initialMethod;
+	private int initialMathab;
+	private int initialLanguage;
+	private int initialHijri;
+	private int initialTheme;
+	private int[] initialAdjustments = null;
+	private boolean initialDaylight;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,8 @@
 		PrayersTimesCache.updateLocale(this);
 	    // A saved location always wins; detection runs only when nothing has been saved yet.
 	    location = getSavedLocation(this);
+	    // Remembered before detection, so a freshly detected location counts as not saved yet.
+	    initialLocation = locationKey(location);
 		if (location == null)
 	    {
 			// show an alert
@@ -173,6 +189,15 @@
         hijri = settings.getInt(HIJRI_ADJUST, 0);
         theme = settings.getInt(THEME, -1);
         ((CheckBox) findViewById(R.id.timezoneCheckBox)).setChecked(settings.getBoolean(DAYLIGHT, false));
+        // Remember what was loaded so leaving can tell whether anything was changed. The
+        // adjustments are copied because the dialog may change the array in place.
+        initialMethod = method;
+        initialMathab = mathab;
+        initialLanguage = language;
+        initialHijri = hijri;
+        initialTheme = theme;
+        initialAdjustments = (adjustments == null) ? null : adjustments.clone();
+        initialDaylight = settings.getBoolean(DAYLIGHT, false);
         
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -198,6 +223,24 @@
           }
         }
     }
+
+	/**
+	 * Back still leaves with the result already set (RESULT_CANCELED unless something set another),
+	 * but first asks when the dialogs changed something that OK has not saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard(new Runnable() {
+				public void run() {
+					PrayersConfig.super.onBackPressed();
+				}
+			});
+		}
+		else
+			super.onBackPressed();
+	}
 
 	/**
 	 * Shown when detection yields null or throws, pointing the user to the city list or the manual
@@ -383,16 +426,22 @@
 	        break;
 		// With no saved location the tap does nothing and the screen stays open. With one, the
 		// activity reports RESULT_OK rather than cancel, so a widget being placed is kept with the
-		// earlier settings.
+		// earlier settings. If the dialogs changed anything, the user is asked first whether to
+		// save, discard or keep editing.
 		case R.id.cancel_config:
 			Location location = getSavedLocation(this);
 			if (location!=null)
 			{
-		        // app widget configuration couldn't be cancelled we must have a location saved
-		        Intent resultValue1 = new Intent();
-		        resultValue1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-		        setResult(RESULT_OK, resultValue1);
-		        finish();
+				if (hasUnsavedChanges())
+				{
+					confirmDiscard(new Runnable() {
+						public void run() {
+							finishKeepingSavedSettings();
+						}
+					});
+				}
+				else
+					finishKeepingSavedSettings();
 			}
 			break;
 		case R.id.locationDetailsMenu:
@@ -516,6 +565,76 @@
 	    editor.putString(LONGITUDE, ""+location.getLongitude());
 	    editor.putString(TIMEZONE, ""+location.getTimeZone());
 	    editor.putString(CITY_NAME, ""+location.getCityName());
+	}
+
+	/**
+	 * Leaves with RESULT_OK so a widget being placed is kept with the settings saved earlier.
+	 */
+	private void finishKeepingSavedSettings()
+	{
+        // app widget configuration couldn't be cancelled we must have a location saved
+        Intent resultValue1 = new Intent();
+        resultValue1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue1);
+        finish();
+	}
+
+	/**
+	 * True when any field edited by the dialogs, or the daylight checkbox, differs from what was
+	 * loaded when the screen opened.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		CheckBox box = (CheckBox)findViewById(R.id.timezoneCheckBox);
+		String currentLocation = locationKey(location);
+		boolean locationChanged = (currentLocation == null) ? initialLocation != null
+				: !currentLocation.equals(initialLocation);
+		return locationChanged
+				|| method != initialMethod
+				|| mathab != initialMathab
+				|| language.intValue() != initialLanguage
+				|| hijri != initialHijri
+				|| theme != initialTheme
+				|| !Arrays.equals(adjustments, initialAdjustments)
+				|| (box != null && box.isChecked() != initialDaylight);
+	}
+
+	/**
+	 * Joins the values saveLocation stores, built the same way with ""+; null for no location.
+	 */
+	private static String locationKey(Location location)
+	{
+		if (location == null)
+			return null;
+		return ""+location.getLatitude()+","+location.getLongitude()+","+location.getTimeZone()+","+location.getCityName();
+	}
+
+	/**
+	 * Asks what to do with choices that OK has not written yet. Save runs the same path as the OK
+	 * button, Discard runs the given action and Keep editing only closes the dialog.
+	 */
+	private void confirmDiscard(final Runnable discard)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("You have changed settings that are not saved yet. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					PrayersConfig.this.onClick(findViewById(R.id.okconfig));
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					discard.run();
+				}
+			})
+			.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			}).show();
 	}
 
 	/**
